The percent progress bar always draws the "NN%" label between the filled and grey segments. Some places only want a plain thin bar, for example where the percentage already appears elsewhere or the space is tight. Callers need a way to hide the label and get a continuous bar across the full width. Existing screens must look exactly as they do now unless they opt in.

Today `onDraw` always builds the text `mProgress + "%"` and measures it. It sizes the filled segment from the inner width minus `textWidth` and two `mTextOffset` gaps. It then draws the text and starts the grey segment after the text plus another gap. Nothing lets a caller skip the text. The only customisation is the two colour setters and `setProgress`. A screen that wants a bare bar has to put up with the number, or with a hole in the line where the number would sit.

I want a boolean visibility flag that defaults to true and a public setter that invalidates only when the value actually changes. When the flag is true, `onDraw` runs the current code untouched, so both dialogs that use this view keep their present appearance. When it is false, the geometry has to change, not just the text. Simply not calling `drawText` would leave a gap of `textWidth + 2 * mTextOffset` between the segments, and the bar would never reach the right edge at 100%. So the hidden case takes its own short path. The filled segment runs from `left` to `left + (right - left) * mProgress / MAX`, and the grey segment starts exactly where the filled one ends and runs to `right`. An early return keeps that path separate from the text-aware arithmetic and avoids measuring text that is never drawn. That is why the `measureText` call moves below the new branch.

Another option is a flag that makes the text paint transparent. It keeps the gap, so the line still looks broken, and it costs the text measuring for nothing. Pulling the gap arithmetic into shared variables that collapse to zero would also work. But it spreads conditionals through every line of the existing drawing code, and I would rather leave that code untouched.

Edge cases follow from the existing guards, which I keep the same way in the new branch. At progress 0 the filled rect is skipped because `reachedEnd > left` is false, and the grey rect covers the whole inner width. At progress 100 `reachedEnd` equals `right`, so the grey rect is skipped by `reachedEnd < right`. The setter only calls `invalidate()`, not `requestLayout()`, so toggling the label does not change the measured height and the surrounding layout does not jump. Probably that is what callers want for a view that sits in a dialog. A test should check that the default stays visible, and that with the label hidden the filled segment ends at the proportional point of the full inner width.

For a concrete case, take a 300px inner width, a 30px text, 3px gaps and progress 50. With the text shown, which is the default and unchanged behaviour, the filled segment ends at left + (300 - 30 - 6) * 50 / 100 = left + 132. The text starts at left + 135 and the grey segment starts at left + 168. With the text hidden, the filled segment ends at left + 150 and the grey segment covers left + 150 to left + 300 with no gap.

@@ -29,6 +29,10 @@
     private final float mBarHeight;
     private final float mTextOffset;
     private int mProgress;
+    /**
+     * Whether the percent text is drawn; when false the bar spans the full inner width.
+     */
+    private boolean mProgressTextVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -58,10 +62,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = mProgress + "%";
-        float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        if (!mProgressTextVisible) {
+            // Without the text the whole inner width scales with progress and the segments meet.
+            float reachedEnd = left + (right - left) * mProgress / MAX;
+            if (reachedEnd > left) {
+                canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
+            }
+            if (reachedEnd < right) {
+                canvas.drawRect(reachedEnd, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
+            }
+            return;
+        }
+        float textWidth = mTextPaint.measureText(text);
         // Only the width left after the text and both gaps scales with progress, so the text stays
         // inside the right edge. Example: 300px inner width, 30px text and 3px gaps at progress 50
         // give left + (300 - 30 - 6) * 50 / 100 = left + 132.
@@ -93,4 +108,11 @@
         mReachedPaint.setColor(color);
         invalidate();
     }
+
+    public void setProgressTextVisible(boolean visible) {
+        if (mProgressTextVisible != visible) {
+            mProgressTextVisible = visible;
+            invalidate();
+        }
+    }
 }
